The guest profile and profile bot requests can each set only one field. A screen that collects several values (a name and a mobile number, for example) must send one request per field. Each request returns its own guest or message state, and those replies can arrive in any order, so the result can be half-updated. Callers should be able to send several fields, including null values that clear a field, in a single request. The existing single-field calls must keep working and keep sending exactly the bodies they send today.

Today `updateGuestProfile(key, value)` builds a one-entry `profile` map, nests it under `"profile"` and hands the body to `api().updateGuest`. `updateProfileBot(messageId, key, value)` puts its single key at the top level of the body and passes it to `api().updateProfileBot`. The server side takes a map, so nothing in the protocol limits a body to one field. The restriction comes only from these two method signatures.

The cost shows up whenever a caller has more than one value to save. It has to start two `ApiRequest`s, and each one gets back a complete wrapper. The replies can be handled in whichever order they arrive, and if the second request fails after the first has succeeded, the guest is left partly updated. One request carrying every field avoids both problems, and that is the behaviour I want the API to offer.

I am adding an overload of each method that takes a `Map<String, ?>` of fields. The single-field methods stay, so `updateGuestProfile(key, sent)` and `updateProfileBot(messageId, key, value)` in the guest action still compile and still produce the same bodies. Each old method now builds its one-entry map and delegates to the new map-taking method. Both paths then run through the same body construction. The overloads differ in how many arguments they take, so no call can become ambiguous.

One thing to watch with a map parameter is that the caller still holds a reference to it. Retrofit most likely serializes the body only when the call actually runs, and that happens after `ApiRequest` has been tagged and started, not at the moment `Api` returns. A caller that reuses or clears its map right after asking for the request could therefore change what gets sent. To prevent that, a small private helper `fields` copies the values into a fresh map before they go into the body. I use a `LinkedHashMap` so the JSON keeps the caller's field order, which makes request logs easier to read. Order has no effect on the server, so this changes no protocol. Like `HashMap`, the copy keeps null values, and a null still means "clear this field", as the existing comment says.

I also considered accepting varargs of key/value pairs. That loses type safety and invites odd-length mistakes. The maps the callers already build for `sendMessage` show that a map is the idiom this code already uses, so a map it is.

An empty map would send `{"profile": {}}`, or `{}` for the bot. That is a round trip that changes nothing, but it still replaces local state with whatever comes back. I think that is a programming error rather than something to send quietly, so `fields` throws an `IllegalArgumentException` for it. The single-field path always passes a one-entry map, even when the key or the value is null, so it can never hit this check. Today's callers therefore see no new exception.

Here is an example. A caller asking for `updateGuestProfile("mobileNumber", null)` gets the body `{"profile": {"mobileNumber": null}}` before and after the change. A caller that wants to set a name and clear an email today makes two calls, which give `{"profile": {"name": "a"}}` and `{"profile": {"email": null}}` as two requests. With the new overload and a map holding `name`→`"a"` and `email`→null, it makes one request with the body `{"profile": {"name": "a", "email": null}}`. For the bot, `updateProfileBot("m1", fields)` with the same map sends `{"name": "a", "email": null}` at the top level, not nested.

The comment about nesting in `updateGuestProfile` moves to the map overload and now describes several fields. The "unlike updateGuestProfile" comment moves to the bot's map overload, where the body is now assembled. Each new overload gets a doc comment saying that the map is copied and that an empty one is rejected. The file header says request bodies are built as string-keyed maps. That stays true, but I am extending it to mention the copy, so a reader knows caller maps are never sent as they are. The only new import is `java.util.LinkedHashMap`.

Nothing else changes. `request`, `api()`, the other endpoints and the retrofit signatures are untouched. `api().updateProfileBot` still receives a `Map<String, Object>`, the same static type the local `HashMap` had before.

A test should pin down four things. The single-field calls must produce exactly the same bodies as before, with null values kept. A multi-field map must end up in one body, nested for the guest and flat for the bot. Changing the caller's map after the request is built must not change the body. An empty map must throw `IllegalArgumentException` before any call is made.

@@ -1,8 +1,9 @@
 /*
  * Builds each server request by asking the ChannelApi held by ChannelApiManager for a Retrofit
  * Call, then wrapping that call through ChannelApiManager.observe in an ApiRequest. Request bodies
- * are built as string-keyed maps, and the file upload as a multipart form with a plain-text
- * request id. isRunning asks ApiRequest about requests tagged with an action.
+ * are built as string-keyed maps (field maps passed in by callers are copied first), and the file
+ * upload as a multipart form with a plain-text request id. isRunning asks ApiRequest about
+ * requests tagged with an action.
  */
 package com.dordavel.channel.plugin.android.global;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -57,6 +59,18 @@
     }
 
     /**
+     * Copies the given fields into a new map, so a caller that changes or reuses its own map after
+     * asking for a request does not change the body that is sent. Null values are kept, so they
+     * still clear their fields, and the caller's order of fields is kept as well.
+     */
+    private static Map<String, Object> fields(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("At least one field is required");
+        }
+        return new LinkedHashMap<>(values);
+    }
+
+    /**
      * Whether a request tagged with this action is running.
      */
     public static boolean isRunning(ActionType actionType) {
@@ -103,9 +117,18 @@
         Map<String, Object> profile = new HashMap<>();
         // HashMap allows a null value, so a null is put in the map like any other.
         profile.put(key, value);
-        Map<String, Object> body = new HashMap<>();
-        // The field is nested, giving a body shaped like {"profile": {"mobileNumber": null}}.
-        body.put("profile", profile);
+        return updateGuestProfile(profile);
+    }
+
+    /**
+     * Sets several profile fields of the guest in one request; a null value clears its field.
+     * The map is copied, and an empty map is rejected with an IllegalArgumentException.
+     */
+    public static ApiRequest<GuestWrapper> updateGuestProfile(Map<String, ?> profile) {
+        Map<String, Object> body = new HashMap<>();
+        // The fields are nested, giving a body shaped like
+        // {"profile": {"name": "a", "mobileNumber": null}}.
+        body.put("profile", fields(profile));
         return request(api().updateGuest(body));
     }
 
@@ -155,10 +178,18 @@
 
     public static ApiRequest<ProfileBotUpdateWrapper> updateProfileBot(String messageId, String key, @Nullable Object value) {
         Map<String, Object> body = new HashMap<>();
-        // Unlike updateGuestProfile, the key sits at the top level of the body, not nested under
+        body.put(key, value);
+        return updateProfileBot(messageId, body);
+    }
+
+    /**
+     * Answers several fields of a profile bot message in one request; a null value clears its
+     * field. The map is copied, and an empty map is rejected with an IllegalArgumentException.
+     */
+    public static ApiRequest<ProfileBotUpdateWrapper> updateProfileBot(String messageId, Map<String, ?> values) {
+        // Unlike updateGuestProfile, the keys sit at the top level of the body, not nested under
         // profile.
-        body.put(key, value);
-        return request(api().updateProfileBot(messageId, body));
+        return request(api().updateProfileBot(messageId, fields(values)));
     }
 
     public static ApiRequest<TranslationRepo> translate(String messageId, String language) {
